A HoneySheet always opens at its peek height, and only a drag by the user shows the rest. A sheet that is not draggable can therefore never show content taller than its peek height, and a sheet dragged up drops back down when the activity is recreated, on rotation for example.

Let a sheet choose to open at full height, move itself between full and peek height from code, and know which one it is at, including after a drag. A recreated sheet should come back as far open as it was. Sheets that ask for nothing should open as they do today.

The behaviour object is built in onCreate with isHideable, isDraggable and peekHeight, and nothing there says which position it should take. A BottomSheetBehavior that is told nothing starts collapsed, so every sheet opens showing peekHeight pixels, or all of itself when it is shorter. The class comment promises the same thing, and offers a drag upwards as the way to see the rest.

That leaves a hole when draggable is false. The peek height is then the only position the user ever gets. Suppose peekHeight is 600, the content with its footer is 1400 pixels tall, and the window is 2000. The present lines show 600 pixels and leave the other 800 below the bottom edge, with no gesture to reach them and nothing on the sheet that a button could call. A subclass can return a very large peekHeight, but then it invents a pixel number to mean "everything" and gives up the smaller position altogether.

The second gap is recreation. The state callback reacts only to STATE_HIDDEN, where it finishes the activity. Reaching the top or settling back at the peek height goes unrecorded, and savedInstanceState plays no part in how the behaviour is set up. With the same 600 and 1400, a user who drags the sheet up and rotates the device gets a new behaviour that starts collapsed, so the sheet is back at its peek height. I see nothing in this setup that would restore it.

Both gaps come from the same missing piece: the sheet has no notion of its own resting position. So I give it one, a boolean isExpanded that outsiders can read and only the class can write, and let everything else hang from it. The opening position, the moves from code, the callback and the saved state all read or update that one value, so they cannot drift apart.

For the opening position I add startsExpanded as an open property that returns false, not as another abstract one. The existing sheets, such as the event attendees, RSVP and filter activities, extend this class, and an abstract member would stop them compiling until each one answered a question it does not care about. With the default they resolve to STATE_COLLAPSED, which is where a fresh behaviour starts anyway, so they open as before.

In onCreate the value comes from the saved bundle if there is one, and from startsExpanded otherwise. The order matters: a sheet that opens at full height and is then pulled down to its peek should stay down after a rotation, so the saved answer has to win. If a bundle ever arrives without the key, getBoolean gives false and the sheet opens at its peek height, which is the present result and a harmless one.

I assign the state while the behaviour is being configured, before it is attached to a view. BottomSheetBehavior accepts a stable state at that point and uses it for the first layout, so the sheet is laid out at full height from the start instead of jumping up afterwards. In the example, a non-draggable sheet with startsExpanded true shows all 1400 pixels at once, sliding in as a whole. A 400 pixel sheet looks the same either way, since its expanded and collapsed positions coincide.

The catch with setting a state that early is that the callback does not run for it. That is why expand and collapse do not rely on the callback to learn where they are: they update isExpanded first and then set the behaviour's state from it. This makes them safe to call from onCreateSheet, before any layout has happened, and the flag is already right when the caller's next line reads it. Calling them earlier than that fails, because the behaviour does not exist yet, so the comment says from when they may be used.

Drags come in through onStateChanged. I widen the single test for STATE_HIDDEN to a when over three states: hidden still finishes, expanded records true and collapsed records false. Dragging and settling are ignored on purpose. If I saved the behaviour's raw state instead of my own flag, a rotation in the middle of a drag would store a transient value that setState does not accept as a target. With the flag, the sheet returns to the last position it rested at.

A sheet with a "show more" button also has to hear about drags, or its label goes stale as soon as the user does by hand what the button does. So I add onExpandedChanged, an open hook that does nothing by default. It fires only when the value really changes, which matters because expand updates the flag at once and the callback reports the same position again when the slide ends. The hook stays silent about the opening position; a subclass reads isExpanded in onCreateSheet for that. If a hook calls collapse while expand is still running, the state is read from the flag last, so both agree on collapsed.

Closing needs little thought. Once the activity is finishing, expand and collapse do nothing, so a late click cannot pull a departing sheet back up. A sheet flung from full height out of sight may leave isExpanded true, but it is finishing and will not be restored from that value. The key in the saved bundle carries the class's name in words, because subclasses probably write to the same bundle and a bare "expanded" would be easy to collide with.

Tests should pin four things. A sheet with defaults opens with isExpanded false and the behaviour collapsed. One with startsExpanded opens expanded, also when draggable is false. After expand and a recreate, isExpanded is still true, and after collapse and a recreate a startsExpanded sheet stays down. Finally, expand called twice, followed by the callback reporting STATE_EXPANDED, calls onExpandedChanged exactly once, while STATE_HIDDEN still finishes the activity.

@@ -17,9 +17,11 @@
  * An activity shown as a bottom sheet: its content sits at the bottom of a dimmed window (the
  * activity's theme is translucent) over the screen that opened it. The sheet is [layout]
  * inflated into [containerLayout], above [footerLayout] inflated into [containerFooter]. It shows
- * [peekHeight] pixels of itself at first (all of it when it is shorter), can be dragged when
- * [draggable] (down to close, up to see the rest), and closes on a tap on the dimmed area or
- * back. It slides up when it opens and down when it closes.
+ * [peekHeight] pixels of itself at first (all of it when it is shorter or [startsExpanded]), can
+ * be dragged when [draggable] (down to close, up to see the rest), and closes on a tap on the
+ * dimmed area or back. It slides up when it opens and down when it closes. [expand] and
+ * [collapse] move it between its full height and [peekHeight], and a recreated sheet comes back
+ * as far open as it was left.
  */
 abstract class HoneySheet<P : HoneycommbPresenter<*>> : HoneycommbActivity(), ActivityTransitioner {
 
@@ -41,6 +43,20 @@
     abstract val peekHeight: Int
 
     /**
+     * Whether the sheet opens at its full height instead of at [peekHeight]. Only asked when the
+     * sheet is first opened: a recreated one comes back as it was left.
+     */
+    open val startsExpanded: Boolean
+        get() = false
+
+    /**
+     * Whether the sheet is at its full height rather than at [peekHeight], or on its way there
+     * after [expand]. A drag counts once the sheet has come to rest.
+     */
+    var isExpanded = false
+        private set
+
+    /**
      * Holds the view inflated from [layout] as its only child.
      */
     lateinit var containerLayout: ViewGroup
@@ -59,6 +75,12 @@
      */
     abstract fun onCreateSheet(savedInstanceState: Bundle?)
 
+    /**
+     * Called when [isExpanded] has changed, by a drag or by [expand] and [collapse]. Not called
+     * for the position the sheet opens at.
+     */
+    protected open fun onExpandedChanged(expanded: Boolean) = Unit
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,15 +96,20 @@
             addView(containerFooter, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         }
 
+        isExpanded = savedInstanceState?.getBoolean(KEY_EXPANDED) ?: startsExpanded
+
         behavior = BottomSheetBehavior<View>().apply {
             isHideable = true
             isDraggable = draggable
             peekHeight = this@HoneySheet.peekHeight
+            state = restingState()
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Dragged down out of sight.
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        finish()
+                    when (newState) {
+                        // Dragged down out of sight.
+                        BottomSheetBehavior.STATE_HIDDEN -> finish()
+                        BottomSheetBehavior.STATE_EXPANDED -> updateExpanded(true)
+                        BottomSheetBehavior.STATE_COLLAPSED -> updateExpanded(false)
                     }
                 }
 
@@ -118,6 +145,40 @@
         }
     }
 
+    /**
+     * Opens the sheet up to its full height, whether or not it is [draggable]. May be called from
+     * [onCreateSheet] on.
+     */
+    fun expand() = moveTo(true)
+
+    /**
+     * Brings the sheet back down to [peekHeight]. May be called from [onCreateSheet] on.
+     */
+    fun collapse() = moveTo(false)
+
+    private fun moveTo(expanded: Boolean) {
+        if (!isFinishing) {
+            // Before its first layout the behavior does not report the new state itself.
+            updateExpanded(expanded)
+            behavior.state = restingState()
+        }
+    }
+
+    private fun updateExpanded(expanded: Boolean) {
+        if (expanded != isExpanded) {
+            isExpanded = expanded
+            onExpandedChanged(expanded)
+        }
+    }
+
+    private fun restingState(): Int =
+        if (isExpanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, isExpanded)
+    }
+
     override fun onTransitionIn(): ActivityTransition = ActivityTransitions.slideUpEnter()
 
     override fun onTransitionOut(): ActivityTransition = ActivityTransitions.slideDownExit()
@@ -128,6 +189,8 @@
          */
         const val NO_LAYOUT = -1
 
+        private const val KEY_EXPANDED = "honey_sheet_expanded"
+
         private const val MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT
         private const val WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT
     }
